Leaving the channel picker a second time before it has closed, for example with a double tap on the back button or a tap followed by the back key, posts the change event again and uploads the same selection twice. Leaving should notify and upload exactly once.

Both exits do the same three steps. The ibtn_back_go case in btnClickEvent and the KEYCODE_BACK branch in onKeyDown each post a ChangeCategeryEvent, call uoloadSelectCategory and then call finish(). finish() does not stop the activity at once. The activity stays in front until the system takes it down, so another tap or another back press can still arrive. The getRepeatCount() == 0 check in onKeyDown only filters held-key repeats. A fresh press has a repeat count of 0 again, and the button path has no check at all. Each extra press posts one more event, queues one more POST to the update-my-channel endpoint and calls finish() again.

I want both paths to go through one private method that remembers whether leaving has already started. A boolean field that is set on the first call makes later calls return at once. I prefer one shared method over a separate guard in each handler. A tap and a key press have to be recognised as the same exit, and one method also keeps the step order in a single place: event first, then upload, then finish. onKeyDown still returns true for the back key even when leaving has already started. A repeated press is then consumed, and the default back handling does not run a second finish.

Example: the selection table holds IDs 3, 7 and 12, and the user taps the back button twice quickly. Today the activity posts two ChangeCategeryEvents and queues two POSTs, each carrying "3,7,12". With the guard it posts one event and queues one POST. A button tap followed by a back key behaves the same way. A single press behaves exactly as before.

The flag is never reset, which is correct because the activity is finishing. The cancel-by-tag call in onDestroy stays as it is. A test should press back twice, and also tap the button and then press back, and check that only one event is posted and only one request is queued under the upload tag.

@@ -114,16 +114,30 @@
         CApplication.getInstance().cancelPendingRequests(Upload_Select_Tag);
     }
 
+    /**
+     * Set once the page starts leaving, so a second back tap or key press before finish takes
+     * effect does not post the event or queue the upload again.
+     */
+    private boolean mLeaving = false;
+
+    private void leaveWithUpload() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Subscribers are notified before the upload is queued, so they do not wait for
+        // the server's answer.
+        EventBus.getDefault().post(new ChangeCategeryEvent());
+        uoloadSelectCategory();
+        finish();
+    }
+
     @Override
     public void btnClickEvent(View v) {
         super.btnClickEvent(v);
         switch (v.getId()) {
             case R.id.ibtn_back_go:
-                // Subscribers are notified before the upload is queued, so they do not wait for
-                // the server's answer.
-                EventBus.getDefault().post(new ChangeCategeryEvent());
-                uoloadSelectCategory();
-                finish();
+                leaveWithUpload();
                 break;
         }
     }
@@ -159,9 +173,7 @@
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post(new ChangeCategeryEvent());
-            uoloadSelectCategory();
-            finish();
+            leaveWithUpload();
 
             return true;
         }
